When a video in an express ad view completes or fails while the bridge has no callback set, that outcome is thrown away, and a callback set a moment later never learns of it. The media layer is then left waiting on a video that has already ended. Such outcomes should be kept and passed on, oldest first, once a callback is there: before the next completion or error, or when the video next starts or its page closes. Keep only a small number, discarding the oldest. With a callback already set, events must arrive immediately and unchanged, as today.

Both onVideoComplete and onVideoError do their work inside a check that bridge.callback is not null. If the check fails, the method ends without building the event and without leaving any trace of it. The header comment says so openly: a null callback drops the events. It also says that a callback set after the listener was installed still gets events, so late registration is a supported case, and that is exactly the case in which the loss hurts.

Completion and error are not like progress ticks that a later one makes up for. Each is the outcome of a playback, and if it falls into the gap before a callback is set, nothing in these two methods will repeat it. ExpressAdBridge installs this listener by passing a new one straight to setMediaListener, with itself as the argument, so the listener is alive as soon as the view has it, whether or not a callback exists yet. How wide that gap is in practice depends on when the bridge gets its callback, which still has to be checked.

Take a video that completes while bridge.callback is null, followed by a callback being set and the viewer replaying the video. Under the present lines the completion fails the null check and nothing is built; onVideoStart is empty, so the callback hears nothing until the replay itself ends. Under the new lines the completion, carrying code 60005, goes into pending and stays there because the delivery loop finds no callback. When onVideoStart fires, the loop finds one and applies the held array, so the callback learns of the first completion before the second playback gets going.

An error followed by a completion shows the ordering. Suppose the error arrives with no callback, one is then set, and the completion follows. Today only 60005 reaches the callback. With the new code the error array, with 60010 under -99999987, Void.class under -99999985 and the wrapper under 50006, is already queued; relay adds the completion behind it, and the loop hands over 60010 first and 60005 second. That is the order in which things happened, and I want it to hold without any special case.

That is why every event goes through the queue, even when a callback is present. The alternative is to keep the null check in each method and add an else branch that stores the event, but then each method would also have to flush older events before applying its own, and the two copies could drift apart. With relay the common case stays simple: the queue is empty, the event goes in, the loop takes it out again and applies it within the same call. The callback gets the same keys and values at the same moment as now.

A single slot holding only the latest outcome would be smaller, but an error after a completion would overwrite it, and those are two different facts. An unbounded queue has the opposite fault: a video replayed again and again with no callback would pile up arrays for as long as the view lives. I settle on a limit of 8, which is far more than a short gap should produce. The trimming has to come after delivery, not before. If 8 events are held and a callback has since been set, a ninth event must push all nine out rather than cost the oldest one its place just before it could be delivered.

The listener is not told when a callback is set, so it needs moments at which to look again. The next completion or error is one such moment, since relay always runs the loop. I add onVideoStart because it opens a new playback, and the outcome of the previous one should be out before that. I add onVideoPageClose because it is probably the last thing a viewer does after a video has ended. Neither event is relayed itself, as no code for them is used here and inventing one would change what the media layer receives. An outcome followed by none of these four events remains held, which is no worse than being dropped.

Late delivery is a visible difference for whoever receives these events. A callback may now get a 60010 for a failure that happened before it was set, even though the video is starting again. I think that is right, as the failure did occur, but the array carries no time and the receiver may want to know that. If a bridge clears its callback and later sets another, the newcomer gets what was held in between. Whether any code does that should be checked.

The loop tests bridge.callback again before each held event. A callback that clears itself while handling one therefore stops the delivery, and the rest stays queued for later. Each array is taken out before it is applied, so an exception from the callback cannot cause the same event to be sent twice. I add no locking: the SDK probably calls these methods on the main thread, and the present code reads the callback without any synchronisation as well. The held arrays contain the code, Void.class and possibly the error wrapper, and the view is not put into them.

Tests should pin down the two sequences above, with the codes in order, and the plain case in which a callback is set from the start and gets each event exactly once during the call. A further test should send nine completions or errors with no callback, set one, and fire onVideoStart, expecting the last eight in order. Its counterpart holds eight, sets the callback, sends a ninth and expects all nine. Finally, firing onVideoPageClose with nothing held should leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Relays two video events of an express ad view to the media-layer callback held by its
  * ExpressAdBridge: completion is sent as code 60005, and an error as code 60010 with the wrapped
- * AdError under key 50006. All other video events are ignored. The callback is read from the
- * bridge at each event, so a callback set after this listener was installed still gets events, and
- * a null callback drops them.
+ * AdError under key 50006. While the bridge has no callback, these events are held, up to a small
+ * limit beyond which the oldest is dropped. Held events go out ahead of the next completion or
+ * error, or when the video next starts or its page closes, provided a callback is set by then.
+ * Start and page close are not relayed themselves, and all other video events are ignored.
  */
 package adapter.gdt;
 
@@ -13,13 +14,22 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public final class ExpressVideoListener implements NativeExpressMediaListener {
     /**
      * Bridge whose current callback receives the events.
      */
     public final ExpressAdBridge bridge;
+
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Events not yet handed to a callback, oldest first.
+     */
+    private final Queue<SparseArray<Object>> pending = new ArrayDeque<>();
 
     public ExpressVideoListener(ExpressAdBridge bridge) {
         this.bridge = bridge;
@@ -32,7 +42,7 @@
 
     @Override
     public void onVideoStart(NativeExpressADView view) {
-
+        deliverPending();
     }
 
     @Override
@@ -44,13 +54,11 @@
     public void onVideoComplete(NativeExpressADView view) {
         Objects.toString(view);
         com.permissionx.guolindev.request.a_2.a();
-        if (bridge.callback != null) {
-            SparseArray<Object> cData = new SparseArray<>();
-            // Passes event code 60005 together with the same two keys that onVideoError fills by
-            // hand.
-            androidx.constraintlayout.core.parser.a_2.e(60005, cData, -99999987, -99999985, Void.class);
-            bridge.callback.apply(cData);
-        }
+        SparseArray<Object> cData = new SparseArray<>();
+        // Passes event code 60005 together with the same two keys that onVideoError fills by
+        // hand.
+        androidx.constraintlayout.core.parser.a_2.e(60005, cData, -99999987, -99999985, Void.class);
+        relay(cData);
     }
 
     @Override
@@ -58,14 +66,30 @@
         Objects.toString(view);
         Objects.toString(error);
         com.permissionx.guolindev.request.a_2.a();
-        if (bridge.callback != null) {
-            SparseArray<Object> cData = new SparseArray<>();
-            // The event code and Void.class go under the same two keys used for completion; the
-            // error itself is wrapped under 50006.
-            cData.put(-99999987, 60010);
-            cData.put(-99999985, Void.class);
-            cData.put(50006, new AdErrorWrapper(error));
-            bridge.callback.apply(cData);
+        SparseArray<Object> cData = new SparseArray<>();
+        // The event code and Void.class go under the same two keys used for completion; the
+        // error itself is wrapped under 50006.
+        cData.put(-99999987, 60010);
+        cData.put(-99999985, Void.class);
+        cData.put(50006, new AdErrorWrapper(error));
+        relay(cData);
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it while the bridge has no callback.
+     */
+    private void relay(SparseArray<Object> cData) {
+        pending.add(cData);
+        deliverPending();
+        // Trimmed only after delivery, so that a callback set by now still gets the oldest event.
+        if (pending.size() > MAX_PENDING) {
+            pending.remove();
+        }
+    }
+
+    private void deliverPending() {
+        while (bridge.callback != null && !pending.isEmpty()) {
+            bridge.callback.apply(pending.remove());
         }
     }
 
@@ -76,7 +100,7 @@
 
     @Override
     public void onVideoPageClose(NativeExpressADView view) {
-
+        deliverPending();
     }
 
     @Override
